A GAM banner that is loaded before the first reset is built with a null config, even when the config repository already holds the GAM banner entry. Reset has the opposite weakness: if that entry is missing or is not a listing config, the cast fails and the exception escapes to whoever called reset.

The first load should use the repository's config whenever one is available. A load with no usable entry should still build the banner handler as it does today. Reset should record an unusable entry as an error, keep the last good config and return normally.

The banner config has only one way into this class today. `bannerConfig` starts as null, `reset` calls `loadGamConfig`, and that function assigns whatever `AdConfigRepository` returns for `AdSdk.GAM` and `AdFormat.BANNER`. `loadAd` only reads the field and passes it to `GamBannerAdHandler`. The comment on the field admits the consequence: a load that comes before any reset builds the handler with a null config. Nothing in `loadAd` asks the repository, so the null does not mean that the config is unavailable. It only means that nobody has called `reset` yet.

The second problem sits in the same function. `loadGamConfig` uses a hard cast to `AdListingConfig`. If the repository has no banner entry, casting null to a non-null type throws, and if the entry has another type, the cast throws a `ClassCastException`. `reset` has no handling around that call, so the exception goes to its caller. The assignment never completes in that case, so the previous `bannerConfig` survives, but the caller still gets a failure for what is really a stale or missing setting.

Both problems come from tying the lookup to one caller and to the assignment. I want `loadGamConfig` to do the lookup only: it returns an `AdListingConfig?` and leaves the field alone. Each caller can then decide what a miss means. For `loadAd`, a miss means building with null, as happens now. For `reset`, a miss means keeping the config that is already cached. A small helper, `resolveBannerConfig`, serves the load path: it returns the cached config if there is one, and otherwise performs the lookup and stores the result.

The obvious alternative is to look the config up once in the `init` block, or in the field's initializer. I don't want that, because the repository may well be filled after this object is constructed, and an early miss would then last until the next reset, which is the present problem again. Another alternative is to query the repository on every load. That would change which config a load uses after a reset: today it is the one fetched at reset, and I want to keep that. Looking up only while nothing is cached closes the gap and leaves later loads alone.

Take a first load with a non-null `adInfo`, no earlier reset, and a repository that holds a valid config, which I will call A. Under the present lines `bannerConfig` is null, so `GamBannerAdHandler` receives null as its third argument. Under the new lines `resolveBannerConfig` finds nothing cached, fetches A, stores it and returns it, so the handler receives A. A second load gets A from the field without asking the repository again.

Now take a reset with A cached and no banner entry left in the repository. At present the cast of null throws, and the exception leaves `reset` after `super.reset()` has already run. With the change, `loadGamConfig` catches the exception, passes it to `ErrorLogger` and returns null, and the elvis operator puts A back into the field. `reset` returns normally and the next load still uses A. If the repository holds a newer config B instead, `reset` stores B, exactly as it does now.

The position of the lookup in `loadAd` matters. It belongs after the `adInfo` check, so that a call without a listener still does nothing at all. It also belongs before the `try` that surrounds the construction. If an exception from the repository were thrown inside that block, the assignment to `adWrapper` would be skipped, and a load that produces a handler today would produce none. Because `loadGamConfig` deals with its own failures, a failed lookup just leads to a null config and the handler is still built.

I keep the hard cast inside the `try` instead of switching to a safe cast. With a safe cast, a missing or mistyped entry would turn silently into null, and since `reset` no longer throws, nobody would learn about it. With the hard cast, every failed lookup reaches `ErrorLogger` once. The cost is that repeated loads without any config each record an error, because a miss is not remembered. I accept that, since each of those banners really is built without its config, and retrying is what lets a later load pick the config up.

Tests should pin down the load before any reset with a valid entry, and the same load with no entry, where the handler is still built with null and a later load finds the config once it exists. For `reset`, they should cover a valid replacement, a missing entry and an entry of the wrong type, checking that the last two do not throw and that the earlier config is used by the next load. A load with a null `adInfo` should not touch the repository. The comments that describe the config as null until reset also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GAM banner for the ad engine. The constructor builds a GAM banner FeatureManager2 and
  * passes the ad view and mediator data to initializeWithAd. loadAd wraps the manager in a
- * GamBannerAdHandler, using the cached banner config. reset reloads that config from
- * AdConfigRepository. getMetaData hands the wrapper's adapter to adHandler, then reads JSON from
+ * GamBannerAdHandler, using the cached banner config, or looking it up in AdConfigRepository when
+ * none is cached yet. reset reloads that config and keeps the cached one if the repository has no
+ * usable entry. getMetaData hands the wrapper's adapter to adHandler, then reads JSON from
  * the wrapper's data holder.
  */
 package p.haeg.adnetwork
@@ -15,8 +16,9 @@
     BaseAdAdapter2(adNetworkParams, buildAdParams(adNetworkParams), true) {
 
     /**
-     * Stays null until reset runs, so a loadAd before any reset builds the handler with a null
-     * config.
+     * The last usable GAM banner config, found either by reset or by the first loadAd that needs
+     * one. It is null only while no lookup has succeeded; a loadAd in that state asks the
+     * repository again and builds the handler with a null config if that lookup fails too.
      */
     private var bannerConfig: AdListingConfig? = null
 
@@ -27,11 +29,14 @@
     override fun loadAd(adManager: Any?, adInfo: AdLoadListener?) {
         // Without a load listener nothing is built and adWrapper keeps its previous value.
         adInfo ?: return
+        // Resolved outside the try below, so that a failed lookup never prevents the handler from
+        // being built.
+        val config = resolveBannerConfig()
         try {
             adWrapper = GamBannerAdHandler(
                 adManager,
                 adInfo,
-                bannerConfig,
+                config,
                 params.loader as AdMetaDataExtractor<Any>,
                 params.enabled
             )
@@ -43,7 +48,9 @@
 
     override fun reset() {
         super.reset()
-        loadGamConfig()
+        // A reset always asks the repository again, but a failed lookup must not discard a config
+        // that is still good enough for the next load.
+        bannerConfig = loadGamConfig() ?: bannerConfig
     }
 
     override fun getAdOrNull(loadedAd: Any?): Nothing? = null
@@ -62,8 +69,30 @@
         return params.loader?.getData()
     }
 
-    private fun loadGamConfig() {
-        bannerConfig = AdConfigRepository.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as AdListingConfig
+    /**
+     * Returns the cached config, or looks it up when neither a reset nor an earlier load has found
+     * one. A miss is not remembered, so the next load tries again.
+     */
+    private fun resolveBannerConfig(): AdListingConfig? {
+        bannerConfig?.let { return it }
+        val config = loadGamConfig()
+        bannerConfig = config
+        return config
+    }
+
+    /**
+     * Looks up the GAM banner config without touching the cached one. Returns null when the
+     * repository fails, has no entry, or holds an entry that is not an AdListingConfig.
+     */
+    private fun loadGamConfig(): AdListingConfig? {
+        return try {
+            AdConfigRepository.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as AdListingConfig
+        } catch (e: Exception) {
+            // The cast is left to fail on a missing or mistyped entry, so that every unusable
+            // config is logged here.
+            ErrorLogger.logError(e)
+            null
+        }
     }
 
     companion object {
